The intro fades in its lines strictly one after another, and the continue button only appears once every line has finished fading. A player who has read the text before, or simply reads faster, has no way to hurry it and must sit through the full sequence every time before reaching the first stage. Tapping the screen during the intro should end the sequence at once. All remaining lines and the continue button should appear immediately, and no further fades should start afterwards. The button and the banner ad should keep behaving as they do today.

The activity builds its sequence from seven animations loaded from the same `slow_alpha` resource. Only `mIntroText1` starts visible. `mContinueButton` and the other five lines are set `INVISIBLE`, and the whole chain runs through `onAnimationEnd`. Each finished animation makes the next view visible and starts the next animation on it, ending with `anim6` revealing the button through `anim7`. Apart from the `AdView`, nothing in the activity reacts to input until the button shows up. The pace of the intro is therefore fixed, and the only way forward is to wait out six consecutive fades.

What I want is a tap-to-skip: a tap anywhere on the intro ends the chain and puts the screen into the state it would reach at the end of the sequence. I attach the click listener to the activity's content root, found with `android.R.id.content`, rather than to the individual text views. The lines are not clickable, so taps on them fall through to the root. The continue button and the `AdView` consume their own touches, so tapping either one still does exactly what it does today.

The main difficulty is how the chain reacts to interruption. Stopping a fade means calling `clearAnimation` on the view. A started but unfinished animation that gets detached this way reports itself as ended, so `onAnimationEnd` fires for it. Without protection, clearing `anim1` would make `onAnimationEnd` reveal `mIntroText2` and start `anim2`, and the fade I just cut short would resume one line further down. End callbacks for view animations are also likely to be posted through the view's handler, so one can arrive after the skip has already run. For both reasons I keep a permanent `mIntroSkipped` flag. It is set before anything is cleared, and `onAnimationEnd` checks it first and returns at once when it is set. The flag is never reset, so a late callback cannot restart anything.

I considered two alternatives the code suggests. One is to drop the listeners from all seven animations. That handles the case where nothing else listens, but it leaves each instance half torn down. The other is to jump the chain forward by calling `onAnimationEnd` with the last animation. That would still run `anim7` on the button instead of revealing it straight away. A single flag plus one method that sets the final state directly is smaller and easier to follow.

The skip method, `skipIntro`, returns early if the flag is already set, so repeated taps do nothing. It then walks over the six lines and the button, clearing any animation and setting each to `VISIBLE`. Calling `clearAnimation` on a view with no animation is harmless, so the method does not need to know how far the chain got. If the whole sequence has already finished, a tap just confirms views that are already visible. `anim7` ending still matches no branch, and the existing comment saying so stays true. The comment that says everything after the first `startAnimation` comes from `onAnimationEnd` becomes false, so I reword it to mention the skip.

Take a tap while `anim1` is still running. Today that tap does nothing, `mIntroText2` through `mIntroText6` and `mContinueButton` all stay `INVISIBLE`, and `anim2` starts only when `anim1` completes. With the skip in place, the tap sets `mIntroSkipped`, and clearing `mIntroText1` fires `onAnimationEnd(anim1)`, which now returns immediately. All six lines and the button end up `VISIBLE` with no animation attached, and `anim2` never starts.

Take a second tap during `anim4` instead. The first three lines are already visible, and the skip clears `anim4` on `mIntroText4`. It reveals `mIntroText5`, `mIntroText6` and the button in one step, and the forced end of `anim4` does not start `anim5`. The continue button's click behaviour is unchanged either way: it opens `Stage1` and finishes the activity.

A Robolectric test set up like the existing one should perform a click on the content view right after `setup()`. It should assert that every intro line and the continue button are `VISIBLE` and that `mIntroText2` has no running animation. Then it should call `onAnimationEnd(anim1)` directly and check that `mIntroText2` still has no animation, which pins down the guard. A further case can click the continue button after a skip and expect the next started activity to be `Stage1`.

@@ -40,6 +40,11 @@
 	Animation anim1,anim2,anim3,anim4,anim5,anim6,anim7;	
 	
 	SharedPreferences preference;
+	
+	/**
+	 * Set once the player taps to skip; the chain in onAnimationEnd stops for good after that.
+	 */
+	boolean mIntroSkipped = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,16 @@
 		mContinueButton = (Button)findViewById(R.id.mMainEnterNameStartButton);
 		mContinueButton.setVisibility(View.INVISIBLE);			
     	
-		// Starts the chain; everything after this is triggered from onAnimationEnd.
+		// Tapping anywhere outside the button and the ad skips the rest of the intro.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipIntro();
+			}
+		});
+		
+		// Starts the chain; everything after this is triggered from onAnimationEnd, unless the
+		// player skips it with a tap.
 		mIntroText1.startAnimation(anim1);		
 		
 		AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -112,12 +126,39 @@
 	    super.attachBaseContext(TypekitContextWrapper.wrap(newBase));
 	}
 	
+	/**
+	 * Ends the staged intro at once: every line and the continue button become visible with no
+	 * running fade. Safe to call more than once and after the chain has already finished.
+	 */
+	private void skipIntro() {
+		if(mIntroSkipped) {
+			return;
+		}
+		// Set before clearing, because clearAnimation reports the interrupted fade as ended and
+		// onAnimationEnd must not start the next step.
+		mIntroSkipped = true;
+		
+		TextView[] lines = { mIntroText1, mIntroText2, mIntroText3, mIntroText4, mIntroText5, mIntroText6 };
+		for(TextView line : lines) {
+			line.clearAnimation();
+			line.setVisibility(View.VISIBLE);
+		}
+		mContinueButton.clearAnimation();
+		mContinueButton.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onAnimationStart(Animation animation) {		
 	}
 		
 	@Override
 	public void onAnimationEnd(Animation animation) {		
+		// After a skip every view is already shown; forced or late end callbacks must not start
+		// the next fade.
+		if(mIntroSkipped) {
+			return;
+		}
+		
 		if(animation == anim1) {			
 			mIntroText2.setVisibility(View.VISIBLE);
 			mIntroText2.startAnimation(anim2);
